The view helpers in NativeAdViewUtils use several clumsy constructs that make simple logic harder to read than it needs to be:

- The container check keeps a raw `Class` variable with a null sentinel, then re-tests that sentinel after the lookup.
- Unwrapping a nested container tracks its outcome in a mutable flag that is set partway through a try block.
- The same view is cast to `ViewGroup` over and over.
- The shared main-thread handler is not marked final, even though nothing should ever replace it.

These helpers should read plainly, while callers get exactly the same results, logging and view changes as they do today.

Two helpers in this class decide how a host container is rearranged before native ad data attaches to it. Three ad data classes call them: some call `flattenContainer`, and one calls `isGdtContainer` directly. Both helpers work, but their structure hides how simple they are.

`isGdtContainer` declares `Class container = null` as a raw type and assigns it inside a try. The catch prints the `ClassNotFoundException` and falls through. The final expression is `container != null && view != null && container.equals(view.getClass())`. The null test on `container` is only there because the catch does not return. The reader has to work out that a null `container` can only mean the lookup failed.

`flattenContainer` starts with `boolean success = false` and sets `success = true` as the last statement of the try. It returns the flag after the catch. Inside the branch it casts `first` to `ViewGroup` twice, once to read the first child and once to clear it.

The field `mainHandler` is a plain `private static Handler`. Nothing in the class reassigns it, and `runOnMainThread` depends on it always being bound to the main looper. Leaving it non-final suggests that swapping it out is allowed, which is wrong.

For the container check, I want the method to return `false` straight from the catch after printing the trace. The variable can then be a `Class<?>` with no initial value. Definite assignment is guaranteed because the catch returns. The final line only has to test `view != null && view.getClass() == container`. Identity and `equals` are the same thing for `Class` objects, so using `==` states the "exact class, not a subclass" rule more directly. I keep the existing comment about exact matches, because it stays true.

I keep the lookup ahead of the view test. Moving the null check on `view` first would skip `Class.forName` for a null view, and when that SDK is missing it would also skip the printed stack trace. That is a side effect callers may see today. I also leave the per-call lookup alone. Reducing it would be a separate change in behaviour.

For `flattenContainer`, the clearer idiom is to return `true` at the end of the try and `false` from the catch. I cast `first` once into a local `ViewGroup` named `wrapper`, and both the child lookup and the `removeAllViews` call go through it. The comment saying the result is true whenever nothing threw stays next to the `return true`, where it is still accurate. The order of operations does not change: read the inner child, clear the wrapper, clear the outer container, add the inner child. Clearing the wrapper before re-adding its child is what keeps `addView` from complaining that the child already has a parent, so that order has to stay.

Some examples should give the same results before and after. First, take a `mainContainer` whose first child is exactly the SDK container and holds one content view. Both versions log the debug message, end with `mainContainer` holding only that content view, and return `true`. Second, take an empty `mainContainer`. `getChildAt(0)` yields null, and `isGdtContainer(null)` still performs the lookup and returns false in both versions, so the result is `true`. Third, a null `mainContainer` throws `NullPointerException` inside the try. Both versions print it and return `false`. When the SDK is absent, `isGdtContainer` prints the trace and returns `false`, just as the null sentinel made it do before.

I leave the three notify methods as they are. Their anonymous `Runnable` classes match the language level the project probably targets, and changing where the null check on the listener sits would alter when work gets posted.

A test should pin down four `flattenContainer` cases: nested container, plain first child, empty container and null container. It should check both the return value and the resulting child list. It should also cover `isGdtContainer` with null and with a non-container view.

@@ -19,41 +19,42 @@
      * Bound to the main looper when the class loads, so posts from any thread run on the UI
      * thread.
      */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static boolean isGdtContainer(View view) {
-        Class container = null;
+        Class<?> container;
         try {
             // The class is looked up by name on each call, so this code runs even when that SDK is
             // absent; the exception is then printed and the check returns false.
             container = Class.forName("com.qq.e.ads.nativ.widget.NativeAdContainer");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         // Only an exact class match counts; subclasses of that container do not.
-        return container != null && view != null && container.equals(view.getClass());
+        return view != null && view.getClass() == container;
     }
 
     // 若首个子视图是广点通的容器，则用其首个子视图替换掉它
     static boolean flattenContainer(ViewGroup mainContainer){
-        boolean success = false;
         try {
             // Only the first child is checked; for example container > wrapper > content becomes
             // container > content, and any other children of either view are removed.
             View first = mainContainer.getChildAt(0);
             if (isGdtContainer(first)){
                 DebugLog.debug("子视图是GDTADContainer, 需要移除...");
-                View realView = ((ViewGroup)first).getChildAt(0);
-                ((ViewGroup) first).removeAllViews();
+                ViewGroup wrapper = (ViewGroup) first;
+                View realView = wrapper.getChildAt(0);
+                wrapper.removeAllViews();
                 mainContainer.removeAllViews();
                 mainContainer.addView(realView);
             }
             // True whenever nothing threw, including when no unwrapping was needed.
-            success = true;
+            return true;
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+            return false;
         }
-        return success;
     }
 
 
